When the watch reports its GPS position, whatever coordinates arrive go straight to the listener, including impossible ones such as a latitude of 200 degrees. An app drawing a map or computing a direction needs a way to ask that such positions be withheld. This should be opt-in, with today's delivery as the default, and replies whose status is not 1 should still reach the listener.

For a watch position, the handler parses the reply and calls onReportGpsDataDataChange with the result as long as reportGpsListener is set. Nothing between those two steps looks at the numbers. The parser divides the raw longitude and latitude by 100000.0d and wraps them in a ReportGpsLatLongData, so a garbled or uninitialised reading comes out looking like any other position. Each listener then has to know the legal ranges itself, or it plots nonsense.

I want the check here, because the handler knows the wire layout and the unit. Making it unconditional would change what existing listeners receive, and some may rely on seeing every report, perhaps for diagnostics. The handler is created as new ReportDataHandler() with no arguments, so a constructor parameter is a poor fit as well. A public boolean that starts as false matches the plain public listener fields beside it and leaves current behaviour alone. Whoever wants the filter needs access to the handler instance to set it; how easily an app gets hold of that still has to be checked.

The range test works on the raw integers, not on the finished data object, so it does not depend on that object's accessors. At 0.00001 degree per unit, 180 degrees is 18000000 and 90 degrees is 9000000. I compare against both signs explicitly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit. The limits themselves count as valid. A position of exactly 0, 0 also stays valid: it may well mean no fix, but it is a real place and I can't tell the two apart from the coordinates. When byte 2 is not 1, the coordinates probably carry no meaning, yet the listener still needs to learn the status, so those replies pass whatever their coordinates are.

Take a reply with status 1, a raw longitude of 1000000 and a raw latitude of 20000000. Today the listener gets 10.0 and 200.0. With the option on, 20000000 exceeds 9000000 and the listener is not called; with it off, it still gets 10.0 and 200.0. If the raw latitude is 2000000 instead, the listener gets 10.0 and 20.0 in either setting. The first reply with status 0 is delivered in both settings too.

Tests should pin the default first: an impossible position still arrives when nobody touches the option. With it on, they should cover raw values exactly at plus and minus 18000000 and 9000000, one unit beyond each, Integer.MIN_VALUE, and an out-of-range reply whose status is not 1. Parsing still happens before the check, so a reply too short to parse fails in the same place as today. A withheld position is silent, so an app that waits for an answer should keep its own timeout; the comment on the option says that nothing is called in that case.

@@ -54,6 +54,18 @@
     public IReportGpsDataListener reportGpsListener;
     public IAppReportGpsDataListener appReportGpsListener;
 
+    /**
+     * 经纬度原始值的上限（单位 0.00001 度），对应 180 度和 90 度。
+     */
+    public static final int MAX_RAW_LONGITUDE = 18000000;
+    public static final int MAX_RAW_LATITUDE = 9000000;
+
+    /**
+     * 是否丢弃手表上报的超出范围的 GPS 位置，默认不丢弃。
+     * 丢弃时不会回调监听器。
+     */
+    public boolean dropInvalidPosition = false;
+
     @Override
     public void onRawDataListener(byte[] value, IListener listener) {
         super.onRawDataListener(value, listener);
@@ -92,7 +104,9 @@
             // are never read.
             if (reportGpsListener != null) {
                 ReportGpsLatLongData data = parseReportGps(value);
-                reportGpsListener.onReportGpsDataDataChange(data);
+                if (!dropInvalidPosition || isReportGpsInRange(value)) {
+                    reportGpsListener.onReportGpsDataDataChange(data);
+                }
                 Objects.toString(data);
             }
         } else if (type == appReportGpsType) {
@@ -226,4 +240,19 @@
                 longitude / 100000.0d, latitude / 100000.0d, attitude);
         return reportInfo;
     }
+
+    /**
+     * 判断手表上报的经纬度是否在有效范围内（含边界）。
+     * 状态不为 1 时不检查坐标，直接返回 true，以便监听器仍能收到状态。
+     */
+    public final boolean isReportGpsInRange(final byte[] value) {
+        if (value[2] != 1) {
+            return true;
+        }
+        int longitude = packFourBytes(value[3], value[4], value[5], value[6]);
+        int latitude = packFourBytes(value[7], value[8], value[9], value[10]);
+        // Both signs are compared explicitly, since Math.abs(Integer.MIN_VALUE) stays negative.
+        return longitude >= -MAX_RAW_LONGITUDE && longitude <= MAX_RAW_LONGITUDE
+                && latitude >= -MAX_RAW_LATITUDE && latitude <= MAX_RAW_LATITUDE;
+    }
 }
